When a MoPub interstitial request fails, the loader only writes a debug log line. It never asks again, and the caller is not told. Until someone calls loadAd again, isReady stays false, so a single no-fill or network hiccup can leave the app without an interstitial for the rest of the session. Failed requests should be retried automatically a small, bounded number of times, with a growing pause between attempts. A fresh loadAd should start the sequence over. Owners of the loader also need a destroy() call that stops any pending retry and releases the current interstitial.

Today loadAd builds a MoPubInterstitial, attaches a listener and calls load. The listener's onInterstitialFailed writes one log line with the ad unit and error code and nothing more. Its own comment says so: no listener method is called, and isReady stays false until the next loadAd. The InterstitialListener interface has only onAdLoaded, onAdShown and onAdDismissed, so the owner gets no signal at all that the request failed. The owning model probably calls setActivity and loadAd once and later checks isReady before calling show. If that first request fails, the interstitial never becomes available unless something unrelated triggers another loadAd.

The failure callback is the natural place to react, and the loader already has everything a new request needs: the activity, the ad unit id and the tracking id. I want the loader to schedule another request on its own after a failure. The number of retries should be capped so a permanently empty ad unit does not hammer the network. The delay should double each time so a brief outage gets a quick second chance and a longer one is not flooded.

One alternative is to add an onAdFailed method to InterstitialListener and let the owner decide whether to retry. That changes a public interface that at least one owner implements with an anonymous class, which would then stop compiling. It would also push the same backoff logic into every owner. Keeping the retry inside the loader leaves the interface and every current call untouched.

To make retries possible I split loadAd in two. The public loadAd cancels any pending retry, resets the retry counter to zero and then calls a private requestAd. requestAd holds the old body unchanged: the early return when an ad is ready or when activity or adUnitId is null, the destroy of a stale not-ready interstitial, the new MoPubInterstitial with its listener, load, and the request analytics event. The retry Runnable calls requestAd rather than loadAd, so a retry does not reset the counter it is spending. An explicit loadAd from the owner is treated as a fresh start, which matches what a caller asking for an ad again would expect.

The timing runs on a Handler bound to the main Looper. MoPub delivers its interstitial callbacks on the main thread, and building a MoPubInterstitial from an Activity belongs there as well. Creating the Handler with Looper.getMainLooper() instead of the no-argument constructor means it works no matter which thread builds the loader. It also avoids a deprecated constructor. This needs imports of android.os.Handler and android.os.Looper.

The policy lives in two constants: MAX_RETRY_ATTEMPTS is 3 and BASE_RETRY_DELAY_MS is 2000. scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by the current retryAttempt and then increments the counter. The three retries therefore come after 2000, 4000 and 8000 ms. With only three attempts the delay never grows large, so I leave out a ceiling constant that could never take effect. Once retryAttempt reaches MAX_RETRY_ATTEMPTS, scheduleRetry logs that it is giving up and returns. It also returns when activity is null, because requestAd would bail out anyway.

Here is an example. Suppose the first request after loadAd fails with a no-fill error. Under the present lines that is the end: one log line, isReady false, and the owner's isReady check keeps saying no. Under the new lines the failure logs as before, then schedules requestAd for two seconds later. If that one fails too, the next runs four seconds after it, and then eight seconds after that. A fourth failure logs the give-up message and stops, for four requests in total per loadAd call. If the second request succeeds, onInterstitialLoaded fires exactly as today, the analytics load event is logged and the owner's onAdLoaded runs.

Stale callbacks need care. requestAd destroys a not-ready interstitial before replacing it, and destroy() will do the same. A failure delivered for an object that is no longer the current interstitial must not start a retry chain of its own. So onInterstitialFailed still logs every failure, as before, but it only calls scheduleRetry when moPubInterstitial is the same object as the interstitial field. After destroy() the field is null, so any late failure is ignored. A failure can hardly arrive after show, since show is only called on a ready ad, but the same identity check covers that case as well.

scheduleRetry first removes any pending retryRunnable and then posts it, so at most one retry is queued at a time. cancelRetry simply removes the runnable from the handler. loadAd calls it before starting over, so an owner who calls loadAd while a retry is waiting does not end up with two overlapping requests. requestAd already destroys the failed interstitial before building the next one, so the retry path reuses that cleanup without new code.

setActivity needs a small change. A pending retry holds the loader, and through it the activity. If the owner clears the activity by passing null, no retry could build an interstitial anyway. So setActivity(null) cancels the pending retry. Setting a non-null activity changes nothing about retries, and a retry that runs after the owner has swapped in a new activity builds its interstitial from the new one, which is the same thing loadAd would do.

The new public destroy() cancels the pending retry, resets the counter and destroys the current interstitial if there is one, then nulls the field. Without it the owner has no way to stop a retry from firing up to several seconds after the screen is gone. The loader stays usable after destroy(); a later loadAd starts cleanly because the field is null and the counter is zero. The field's doc comment listing when the interstitial is null gains "after destroy", and the class header gains two sentences about automatic retries and how they are cancelled. The failure callback's comment is rewritten, because "isReady stays false until the next loadAd" is no longer true once a retry can succeed.

Nothing else changes for callers. loadAd still returns immediately when an ad is ready or when activity or adUnitId is null. isReady and show are untouched, including show clearing the field whatever the SDK returns. The three listener methods fire exactly where they did. The request analytics event is still logged once per actual request, so analytics will now record the retried requests too, which is accurate because they really are requests.

A test with Robolectric and a shadowed main looper should pin several things down. After a failure callback for the current interstitial, a new MoPubInterstitial is created once the looper advances 2000 ms and not before. Three consecutive failures produce requests at 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. A failure reported for a replaced interstitial schedules nothing. Calling loadAd mid-sequence resets the counter, so the next failure waits 2000 ms again. destroy() and setActivity(null) both leave no retry queued.

One remaining thing to confirm is that the owner calls loadAd and show from the main thread. That is probably the case, since both run off activity callbacks, but the handler posting to the main looper would keep retries on the right thread either way.

@@ -5,11 +5,15 @@
  * interstitial to the SDK and drops the reference, so the next loadAd creates a new one.
  * setActivity must be called before loadAd, because loadAd returns without a request while
  * activity is null.
+ * A failed load is retried a few times with a growing delay on the main thread. A fresh loadAd,
+ * setActivity(null) or destroy cancels any retry that is still pending.
  */
 package com.smart.utils.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -18,8 +22,8 @@
 
 public class MoPubInterstitialLoader {
     /**
-     * The single live interstitial. It is null before the first load, after show, and after the
-     * current one is dismissed.
+     * The single live interstitial. It is null before the first load, after show, after the
+     * current one is dismissed, and after destroy.
      */
     private MoPubInterstitial interstitial;
     private InterstitialListener listener;
@@ -28,6 +32,20 @@
     private String adUnitId;
     private String trackingId;
 
+    /** Number of retries allowed after the first failed request of one loadAd call. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry. Each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last loadAd call. */
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public MoPubInterstitialLoader(Context context, String adUnitId) {
         // The application context is kept for analytics calls. The interstitial itself is built
         // from the activity instead.
@@ -38,6 +56,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity == null) {
+            // Without an activity a retry could not build an interstitial, so drop any pending one.
+            cancelRetry();
+        }
     }
 
     public void setListener(InterstitialListener listener) {
@@ -55,8 +77,17 @@
     /**
      * load interstitial ad
      * if is ready or activity == null, it will not load
+     * a failed request is retried automatically up to MAX_RETRY_ATTEMPTS times
      */
     public void loadAd() {
+        // A call from the caller starts a new retry sequence, so any pending retry is dropped and
+        // the counter starts again.
+        cancelRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Returns early when an ad is already waiting, so a ready ad is never replaced. It also
         // returns when there is no activity or ad unit to build one with.
         if (isReady() || activity == null || adUnitId == null) return;
@@ -78,10 +109,14 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
-                // A failure only logs and no listener method is called, so isReady stays false
-                // until the next loadAd.
+                // A failure logs and, while retries remain, schedules another request after a
+                // growing delay. No listener method is called, so isReady stays false until a
+                // retry or the next loadAd succeeds. A failure of an interstitial that has already
+                // been replaced or destroyed starts no retry.
                 Log.d("MopubInterstitialLoader", "mopub: failed to load:" + adUnitId
                         + "  errorCode : " + errorCode);
+                if (moPubInterstitial != interstitial) return;
+                scheduleRetry();
             }
 
             @Override
@@ -132,6 +167,35 @@
         return success;
     }
 
+    /**
+     * Cancels any pending retry and destroys the current interstitial. The loader can be used
+     * again afterwards with a new loadAd.
+     */
+    public void destroy() {
+        cancelRetry();
+        retryAttempt = 0;
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || activity == null) {
+            Log.d("MopubInterstitialLoader", "mopub: giving up after " + retryAttempt
+                    + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public interface InterstitialListener {
         void onAdLoaded();
 
